Swiping a collected post and tapping the delete item removes the post from the member's collection at once. A stray swipe-and-tap therefore loses a saved post with no chance to back out, and there is no undo. Deleting should ask for confirmation first: nothing is sent until the member agrees, and cancelling leaves the collection as it is. A confirmation must never act on a row that has since left the list, for example after a refresh. It must also not stay on screen once the list's view is gone.

Today the swipe-menu handler does two things the moment the delete item is tapped. It appends mList.get(position) to mDelList and calls delPostFromHttp(position), which reads the same position again to put the row's storeId into the request. There is no pause between the tap and the network call. Take a list of three collected posts A, B and C where the member swipes B at position 1. mDelList becomes [B] and the delete request for B's storeId is on its way before the member has seen any prompt. A slightly too long swipe followed by a tap is enough to lose a post.

The fix is a confirmation step between the tap and the request. The platform's AlertDialog.Builder is enough for this. It gives a message, a positive button and a negative button with no new layout. For the positive label I use the existing R.string.confirm resource, which the not-signed-in dialog already uses. The message and the cancel label are inline Chinese literals, in the same style as the "删除成功" toast. I do not reach for MyDialog, because the only member of it I know of is goLoginDialog, and I do not want to guess at anything else on it.

The main design question is what the dialog holds on to. If it remembered the swipe position, that position could point at a different post by the time the member confirms. A refresh clears and refills mList, and a delete reply can remove an earlier row. So the dialog captures the PostDetailData row itself. The existing queue already works by row identity: the comment in the menu handler explains that the reply removes the queued row by identity rather than by position. Capturing the row keeps the confirmation consistent with that. It also means delPostFromHttp should take the row instead of an int. The method is private, so changing its parameter touches nothing outside the class, and the request it builds is unchanged: the same URL, the same "storeId" key and request code 1.

When the member confirms, the row may no longer be listed. A refresh clears mList, and a failed load can also empty the list while the dialog is open. So the positive button first checks mList.contains(item) and sends nothing when the row is gone. Only after that check does it add the row to mDelList and send the request. The order matters. The queue entry is still added before the request is sent, as it is today, so the reply pairing stays the same.

I also want at most one confirmation on screen at a time, and it should close when it can no longer be trusted. A field holds the dialog currently shown, and a small helper dismisses it when it is showing. Opening a new confirmation closes any earlier one first, so two quick swipes on different rows do not stack dialogs. onRefresh calls the helper next to its own mList.clear(), because the row the dialog refers to is about to be dropped. I also add an onDestroyView override that calls the helper before super. Otherwise a dialog left open while the fragment's view is torn down would outlive the list it was about. The override only dismisses, so the fragment's lifecycle otherwise stays as it is.

Back to the example. Swiping B at position 1 and tapping delete now only opens the dialog, and mDelList stays empty. Tapping the cancel button, or dismissing the dialog with back, leaves mDelList empty and sends nothing; B stays in the list. Tapping the confirm button finds B still in mList, so mDelList becomes [B] and the request for B's storeId goes out exactly as before. If a pull-to-refresh starts while the dialog is open, onRefresh closes the dialog, so no stale confirmation can be tapped afterwards.

Several edge cases stay as they are. The positive button dismisses the dialog by itself, and the helper checks isShowing, so dismissing an already closed dialog is harmless. A dialog cancelled with back leaves the field pointing at a closed dialog. That is fine, because every use goes through the isShowing check. The swipe handler still returns false, as before. Swiping the same row twice while its first delete is still pending can still queue it twice, just as today. I leave that alone because it is a separate concern from confirmation.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface for the button listener. Both are platform classes. The comment about queuing the row before sending moves from the swipe handler into the confirm callback, where that step now happens. The swipe handler gets its own short comment saying that nothing is sent until the member confirms.

A test should pin down these cases. A swipe-delete with no confirmation sends no request and leaves the row listed. Cancelling keeps the row and leaves nothing queued. Confirming sends exactly one delete with the swiped row's storeId. Refreshing while the dialog is open closes it, and a confirm that comes after the row has left mList sends nothing. A test that checks the listview after a delete now has to confirm the dialog first. Nothing a caller constructs or looks up changes: the fragment's public surface and the listview id stay as they are.

@@ -9,8 +9,10 @@
  */
 package com.solteto.tianfengkezhan.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -70,6 +72,9 @@
 	/** Rows of the pending deletes, oldest first; each delete reply takes the oldest. */
 	private List<PostDetailData> mDelList = new ArrayList<PostDetailData>();
 
+	/** The last delete confirmation shown; it may already be closed. */
+	private AlertDialog mDelDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,10 +131,9 @@
 
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The row object is queued before the request is sent, so the reply removes that
-				// row by identity even if earlier deletes have shifted the positions.
-				mDelList.add(mList.get(position));
-				delPostFromHttp(position);
+				// Nothing is sent until the member confirms; the dialog holds the row itself, not
+				// its position.
+				showDelConfirmDialog(mList.get(position));
 				return false;
 			}
 		});
@@ -165,10 +169,40 @@
 		httpMager.getMetd(mContext, "http://api.app-host.example:8080/tfkz/appApi/store/list", mparams, listener, 0);
 	}
 
+	/**
+	 * 删除前确认
+	 */
+	private void showDelConfirmDialog(final PostDetailData item) {
+		dismissDelDialog();
+		mDelDialog = new AlertDialog.Builder(mContext).setMessage("确定要取消收藏这个帖子吗?")
+				.setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The rows may have been replaced while the dialog was open, so a row that
+						// is no longer listed is not sent.
+						if (!mList.contains(item)) {
+							return;
+						}
+						// The row object is queued before the request is sent, so the reply removes
+						// that row by identity even if earlier deletes have shifted the positions.
+						mDelList.add(item);
+						delPostFromHttp(item);
+					}
+				}).setNegativeButton("取消", null).create();
+		mDelDialog.show();
+	}
+
+	private void dismissDelDialog() {
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			mDelDialog.dismiss();
+		}
+	}
+
 	// 删除
-	private void delPostFromHttp(int postion) {
+	private void delPostFromHttp(PostDetailData item) {
 		RequestParams mparams = new RequestParams();
-		mparams.put("storeId", mList.get(postion).getStoreId());
+		mparams.put("storeId", item.getStoreId());
 		// Request code 1 marks this reply as a delete.
 		httpMager.getMetd(mContext, "http://api.app-host.example:8080/tfkz/appApi/store/delete", mparams, listener, 1);
 	}
@@ -188,10 +222,19 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the list it refers to.
+		dismissDelDialog();
+		super.onDestroyView();
+	}
+
 	// 刷新
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
+		// The rows are about to be replaced, so a confirmation for an old row is closed.
+		dismissDelDialog();
 		// Resetting the offset and clearing the rows at once makes the reply start from the first
 		// page on an empty list.
 		start = 0;
